The random-tick growth logic in the dirt block is hard to follow. It nests four conditions deep. It uses the bare numbers 3 and 15 for the column limit and the reset age. It writes this block's new age in two near-identical branches that differ only in the value stored. The column-height count sits inline in the tick method.

The growth rules should read plainly, with each limit named once, while behaviour stays exactly the same:
- the same checks in the same order,
- the same placement above at the top age,
- the same reset to 0,
- the Forge growth hook consulted only when growth is otherwise possible.

Today m_213898_ does all of its work inside nested ifs. The outer one requires pos.m_7494_() to pass m_46859_. Inside it, a while loop counts this block plus every consecutive m_6625_ position that holds it, giving height. Growth continues only if height < 3. Then the age is read from f_57164_, and ForgeHooks.onCropsGrowPre must agree. If the age equals 15, the block places m_49966_() above and writes this block back with age 0. Otherwise it writes age + 1. Both writes go through world.m_7731_ with flag 4. The two calls differ only in the age value.

The awkwardness has three parts. First, the two limits are bare literals, and the javadoc and inline comments have to restate them in prose. Second, the real decision is "can this column grow at all", but it is spread across two nesting levels and a loop that has nothing to do with age. Third, the duplicated m_7731_ call hides the simple rule underneath: the next age is either age + 1 or a wrap to 0.

My plan is to name the limits as MAX_HEIGHT and MAX_AGE. I will pull the height count into its own helper, columnHeight, and combine the air check with the height limit in canGrow. The tick method then becomes one guard with an early return, followed by a single age write. The placement above stays conditional on age == MAX_AGE and still happens before the write, so the order of world updates does not change.

I considered folding the Forge hook into canGrow. I keep it out because the hook is not a property of the column but a veto on this particular growth step. It also has to run strictly after the air and height checks. In the guard, !canGrow(...) || !ForgeHooks.onCropsGrowPre(...) short-circuits, so the hook is still never consulted for a column that could not grow anyway. That matters because other mods may react to the event.

I also considered adding the matching post-growth hook. That would change what other mods observe, so it does not belong in a refactor.

Reading the age after the hook instead of before makes no difference, because reading a property from blockstate has no side effect. Keeping the ternary age == MAX_AGE ? 0 : age + 1 means age + 1 is never computed at MAX_AGE. So the value written can never exceed the property's range, exactly as before. The comment about age 14 becoming 15 stays true and moves next to the single write. The javadoc on the height count moves onto columnHeight, where its example now belongs, and the tick method's javadoc describes the air and height conditions in terms of MAX_HEIGHT.

Here is one example under both versions. Suppose one copy sits below, the space above is air, the age is 14, and the hook allows growth. The count gives height 2, which is below 3, so the age becomes 15. The next allowed tick places a new block above and writes age 0.

The new lines produce the same result. columnHeight returns 2, canGrow is true, the hook passes, age 14 is not MAX_AGE, and the single write stores 15. On the following tick, age 15 equals MAX_AGE, so m_46597_ places the block above and the write stores 0.

Now suppose two copies sit below. The old code finds height 3 and skips everything, including the hook. The new canGrow returns false, and the early return skips the hook as well. If the space above is not air, both versions stop before counting at all, because && short-circuits past columnHeight.

The constants are private and static, so nothing outside changes. The overridden method keeps its name and signature. The constructor, flammability, fire spread and plant type are untouched, so a check that getPlantType returns PlantType.PLAINS still passes. The header comment's description of 15, 0 and three blocks tall stays accurate.

A test worth having would tick a block at age 14 and then 15 under a column of height 2, and expect one new block above with age 0. It should also confirm that a column of height 3 is left unchanged, and that the hook is not fired in that case.

@@ -21,6 +21,15 @@
 
 public class DirtBlock extends SugarCaneBlock {
 	/**
+	 * Column height at which growth stops.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Age at which the next allowed tick places a new block above and resets to 0.
+	 */
+	private static final int MAX_AGE = 15;
+
+	/**
 	 * PushReaction.DESTROY makes pistons break the block instead of moving it.
 	 */
 	public DirtBlock() {
@@ -43,31 +52,36 @@
 	}
 
 	/**
-	 * height counts this block and the consecutive m_6625_ positions holding it: one below gives
-	 * height = 2 and grows, two give height = 3 and stop.
+	 * Counts this block and the consecutive m_6625_ positions holding it: one below gives 2, two
+	 * give 3.
+	 */
+	private int columnHeight(ServerLevel world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
+			height++;
+		return height;
+	}
+
+	/**
+	 * Growth needs pos.m_7494_() to pass m_46859_ and a column shorter than MAX_HEIGHT.
+	 */
+	private boolean canGrow(ServerLevel world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) && columnHeight(world, pos) < MAX_HEIGHT;
+	}
+
+	/**
+	 * A column of height 2 grows, one of height MAX_HEIGHT stops. Until pos.m_7494_() passes
+	 * m_46859_ the age stays unchanged, and the Forge hook is only asked once growth is possible.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// Growth waits until pos.m_7494_() passes m_46859_, and until then the age stays
-		// unchanged.
-		if (world.m_46859_(pos.m_7494_())) {
-			int height = 1;
-			while (world.m_8055_(pos.m_6625_(height)).m_60713_(this))
-				height++;
-			if (height < 3) {
-				int age = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// Example: age 14 becomes 15. The next allowed tick places m_49966_() at
-					// pos.m_7494_() and resets this block to 0, so the increment branch never runs
-					// at 15.
-					if (age == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-				}
-			}
-		}
+		if (!canGrow(world, pos) || !ForgeHooks.onCropsGrowPre(world, pos, blockstate, true))
+			return;
+		int age = blockstate.m_61143_(f_57164_);
+		// Example: age 14 becomes 15. The next allowed tick places m_49966_() at pos.m_7494_()
+		// and resets this block to 0, so the age never goes past MAX_AGE.
+		if (age == MAX_AGE)
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, age == MAX_AGE ? 0 : age + 1), 4);
 	}
 }
